When a session is kicked out, nothing is recorded about it. A client type we do not know gets the same mobile label as a phone login, so a wrong notice cannot be traced afterwards. Please make the device log show the kicking client's type, the notice text and the screen it appears on, flag types we do not recognise, and record when the user presses OK. What the user sees must not change.

The switch on clientType turns a number into a label, and its default branch assigns 移动端 without a trace. That branch does two jobs at once: it is the normal path for a phone login, and it is the catch-all for any value the switch does not list. Once the label is chosen the number is gone as far as anyone reading the dialog is concerned. If a user says the notice named a phone they do not own, neither the screen nor the log can tell us whether the SDK reported a phone or something newer that we have never mapped.

So the first step is to separate those two jobs. I name ClientType.Android and ClientType.iOS as the types that rightly get 移动端, and let default write a warning and then fall through to the same assignment. Falling through keeps the label literal in one place, and a short comment marks it as deliberate. I could log a warning for everything that reaches the present default, but then every ordinary phone login would raise one and the warning would mean nothing.

The second step is an info line just before the dialog is shown, once format is settled. I log format itself and not only client, because format is the string passed to the dialog, and the raw clientType beside it lets the two be compared. The activity's simple class name goes in as well, since the processor works for whichever activity it is given; WebViewActivity is one owner. The listener's onClick is empty today, so I use it to record that OK was pressed. That line does not repeat the type, which would mean capturing a local variable in the anonymous class; the info line before it already carries the number. The comment saying that pressing OK runs no extra code becomes false, so I reword it.

Take a type of ClientType.Android: today the label is 移动端 and the log is silent. Afterwards the label is the same and one info line appears. Take a value of 99, assuming the SDK gives it no meaning: today it also yields 移动端 and silence. Afterwards it still yields 移动端, but the log holds "unlisted kicked client type 99, using the default label", followed, when WebViewActivity is the owner, by an info line starting "kick notice in WebViewActivity, client type 99: " and ending with the notice text.

A test should pin down that Android and iOS give no warning, that an unlisted number gives exactly one, and that both still produce the 移动端 label. It should also check that the logged text equals the text handed to the dialog, and that a click on OK writes the confirmation. On a plain JVM, android.util.Log has to be stubbed or run under a framework that supplies it. None of the messages carries an account name or token, only the type, the screen and the notice wording, so they are reasonable to keep at info and warning level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zalderix.gangxin.R;
@@ -22,6 +23,11 @@
  */
 
 public final class KickProcessor {
+    /**
+     * Log tag for everything this class records about a kick.
+     */
+    private static final String TAG = "KickProcessor";
+
     /**
      * Holds the last dialog shown by process, or null before any kick and after onDestroy.
      */
@@ -76,6 +82,12 @@
                     client = "服务端";
                     break;
                 default:
+                    // A type nobody has mapped yet. Without this line it would look like a phone.
+                    Log.w(TAG, "unlisted kicked client type " + clientType
+                            + ", using the default label");
+                    // Falls through on purpose: an unlisted type still gets the default label.
+                case ClientType.Android:
+                case ClientType.iOS:
                     client = "移动端";
                     break;
             }
@@ -92,12 +104,17 @@
                 format = String.format(getString(R.string.kickout_content), client);
             }
 
-            // The listener has an empty body, so pressing OK runs no extra code here.
+            // Records the text exactly as it is handed to the dialog, next to the raw type it was
+            // built from, so that a wrong label can be traced back.
+            Log.i(TAG, "kick notice in " + activity.getClass().getSimpleName()
+                    + ", client type " + clientType + ": " + format);
+
+            // The listener only records the confirmation, so pressing OK has no other effect here.
             easyAlertDialog = EasyAlertDialogHelper.showOneButtonDiolag(activity, getString(R.string.kickout_notify),
                     format, getString(R.string.ok), true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            Log.i(TAG, "kick notice confirmed by the user");
                         }
                     });
         }
